The background save that writes playback progress repeats itself. It has one branch for a new history row and one for an existing row, and both set progress, duration, completion, the last-play timestamp and call the DAO the same way. If a field is added to one branch and missed in the other, new and updated rows drift apart. Make both cases share one path, with nothing stored differently.

Inside savePlayHistory, the job handed to the executor first calls playHistoryDao.getHistory(dramaId, episodeId). If that returns null, it builds a fresh PlayHistory, sets dramaId and episodeId, then progress, duration, completed and lastPlayTime, and passes it to insertOrUpdate. Otherwise it sets the same four fields on the existing object and passes that to insertOrUpdate. The only real difference between the branches is the two key fields, which a new row needs and an existing row already has. Everything after that is written twice. Adding a column such as a playback speed or a chapter title means editing both halves, and forgetting one would make new and resumed rows disagree without any sign of it.

I want a single local to hold either the looked-up row or, when the lookup returns null, a newly created one with only its keys filled in. The four progress fields and the DAO call then appear once, after the branch. I considered pulling the assignments into a private helper that both branches call. That still leaves two call sites and two insertOrUpdate calls, so it only moves the repetition. Picking the object first and mutating it once is shorter and makes the only real difference, setting the keys, the only thing inside the if. It also suits insertOrUpdate, which by its name probably accepts both fresh and existing entities, and the current code already uses it for both.

Behaviour has to stay exactly the same. The lookup still happens first on the executor thread. A missing row still gets dramaId and episodeId from the arguments. An existing row keeps whatever keys it already has, as today. The same four values are written, and insertOrUpdate is still called exactly once per job. lastPlayTime is still taken from System.currentTimeMillis() at the moment the job runs, not when it is submitted. The local is declared and reassigned inside the lambda, so it is not captured and the effectively-final rule does not apply. Nothing outside the lambda changes. The throttling in updateProgress, the executor replacement after release, and the ordering guarantee all stay as they are.

For example, after setCurrentPlay(1, 2) with no stored row, flushProgress(20, 100, false) queues a job that finds nothing. Today it creates a record with dramaId 1, episodeId 2, progress 20, duration 100 and completed false, and with the new lines it creates exactly the same record. A second flushProgress(40, 100, true) then finds that row. Both versions set progress to 40 and completed to true, refresh lastPlayTime, and write it back.

A test should cover both paths. It should flush once for a new pair and check every stored field, then flush again with different values and check that the same row is updated rather than duplicated, including the completed flag moving from false to true. The existing store test already exercises the first path with the values above.

@@ -143,28 +143,19 @@
             });
         }
         executorService.execute(() -> {
-            // 先检查是否已存在记录
-            PlayHistory existing = playHistoryDao.getHistory(dramaId, episodeId);
-
-            if (existing == null) {
-                // 创建新记录
-                PlayHistory newRecord = new PlayHistory();
-                newRecord.dramaId = dramaId;
-                newRecord.episodeId = episodeId;
-                newRecord.progress = progress;
-                newRecord.duration = duration;
-                newRecord.completed = completed;
-                newRecord.lastPlayTime = System.currentTimeMillis();
-                // 插入新记录
-                playHistoryDao.insertOrUpdate(newRecord);
-            } else {
-                // 更新现有记录
-                existing.progress = progress;
-                existing.duration = duration;
-                existing.completed = completed;
-                existing.lastPlayTime = System.currentTimeMillis();
-                playHistoryDao.insertOrUpdate(existing);
+            // 先检查是否已存在记录，不存在则创建新记录（只需填入主键字段）
+            PlayHistory record = playHistoryDao.getHistory(dramaId, episodeId);
+            if (record == null) {
+                record = new PlayHistory();
+                record.dramaId = dramaId;
+                record.episodeId = episodeId;
             }
+            // 新记录和现有记录共用同一套字段更新与写入
+            record.progress = progress;
+            record.duration = duration;
+            record.completed = completed;
+            record.lastPlayTime = System.currentTimeMillis();
+            playHistoryDao.insertOrUpdate(record);
         });
     }
     public synchronized void release() {
